The launch tag is harder to read than its job warrants. The rendering method picks link or button, applies the settings, builds the markup and handles the missing course, all inside one nested conditional around a placeholder string. The type and preview attributes are each read twice behind a hand-written null check, and the preview setter's parameter reads like a flag although it takes text. Please simplify this so that each decision is stated once and the no-course case is obvious. Pages using the tag must get exactly the output they get today.

The tag has a small job: given a course, produce a launch link or a launch button, and given no course, produce the default output. The present getOutput does this in a single body where four concerns overlap. It decides which kind of LaunchOption to build, copies three settings onto it, asks it for markup, and, at the very bottom, deals with a course that is null. Nothing there is wrong in its results. The trouble is that a reader has to hold the whole nested block in mind to confirm that.

The local variable text is the first sign of this. It starts as an empty string, but both branches of the course check assign it before it is returned, so the empty string can never come out of the method. Someone reading from the top has to check both branches to learn that. If each outcome returns directly, the variable has no reason to exist and the question disappears.

The second sign is the null guarding. The link test calls getType twice, once to compare with null and once to compare with TYPE_LINK ignoring case. The preview test has the same shape with getPreview, and it compares against Boolean.toString(true), which is a roundabout way to spell the word true. Both expressions ask whether an optional attribute equals a known word in any case, and both can be written without the guard.

For the type, I turn the comparison around so that the constant is the receiver: TYPE_LINK.equalsIgnoreCase(this.getType()). The standard library defines equalsIgnoreCase to return false for a null argument, so an unset type still leads to a button. For the preview, Boolean.parseBoolean is documented to return true only for a non-null string equal to "true" ignoring case, which is precisely the rule that the present comment describes. The class already uses the Override annotation, so a Java level that has parseBoolean is in place.

I put the type comparison in its own private method, isLinkType, beside isPreview. The two are then siblings: each takes the text held by an attribute and answers a yes or no question about it. The choice of LaunchLink or LaunchButton and the three setter calls go into createLaunchOption, which hands back an option that is ready to render. What remains in getOutput is the guard for a missing course and one line that asks the option for its output.

I considered a shared helper that takes a value and a word and compares them ignoring case. With the null handling already covered by the library, such a helper would wrap a single call and add a name to learn for no gain. I also considered parsing the attributes in their setters and storing booleans, but getPreview and getType are public and return strings, so the text would have to be kept as well, and the class would then hold two versions of one fact. Interpreting the text when it is needed is the smaller change.

Ordering deserves care. The present comment says that the preview, style class and text settings have to be applied before constructOutput, because the markup is built from them. In the new arrangement that holds by construction, since createLaunchOption applies all three before it returns and constructOutput is called on what it returns. I keep the order text, preview, style class, and I carry the warning over into the description of the new method, so that nobody later moves a setting past the rendering call.

Two examples show that the results agree. Take a course that is present, type "LINK" and preview "True". Under the present lines, getType is not null and matches TYPE_LINK ignoring case, so a LaunchLink is created, and isPreview gives true. Under the new lines, isLinkType gives true, createLaunchOption creates a LaunchLink, and parseBoolean of "True" gives true. The same option receives the same settings and its output is returned.

Now take a course with type unset and preview "yes". Today the null check fails, so the else branch creates a LaunchButton, and "yes" does not match "true", so preview is false. Afterwards isLinkType receives null and gives false, which yields a LaunchButton, and parseBoolean of "yes" gives false. If the course itself is null, both forms return getDefaultOutput without creating any option. Whitespace behaves alike too: " true " with spaces around it is false before and after, since neither form trims.

One difference exists in principle: getType and getPreview are public, and each is now called once per rendering where a non-null value used to cause two calls. The getters as written only return a field, so this has no effect. A subclass that overrides one of them with something that has side effects could tell, but that is improbable, and a single read is the safer behaviour in any case.

The exceptions also stay where they are. The getOutput method still declares JspException, and the calls to getCourse, getDefaultOutput and constructOutput all remain inside it. The new method contains only the constructors and the three setters, which probably throw nothing checked; compiling settles that at once. Both new methods are private, so the tag offers nothing new to callers and no tag attribute changes.

Two pieces of wording go along with this. The note above TYPE_BUTTON says that it is never compared, which remains true, but it should now point to isLinkType as the one place where the type is interpreted. The parameter of setPreview is called isPreview, the same name as the private method that returns the boolean, although it is a string. Renaming it to preview separates the raw text from the decision, and a Java parameter name is not something that callers depend on. Its description can also say which text turns preview on.

A test should pin down the decisions and not the structure. With a course available, I would check that "link" and "LINK" give link markup, and that "button", an unknown word and an unset type all give button markup. For preview, "true" and "TRUE" should count as on, while "yes", an empty string and an unset value should count as off. A last case with no course should compare the result with getDefaultOutput. The same cases can be run against the present code first, which makes them a fair check that the output is untouched.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * TYPE_BUTTON is never compared; any type other than TYPE_LINK becomes a button.
+     * TYPE_BUTTON is never compared; isLinkType checks for TYPE_LINK only, and any other type
+     * becomes a button.
      */
     private static final String TYPE_BUTTON = "button";
     private static final String TYPE_LINK = "link";
@@ -24,6 +25,27 @@
     private String _styleClass;
     private String _text;
     private String _type;
+
+    /**
+     * Creates the launch link or button and applies the configuration settings to it. The text,
+     * preview and style class must all be set here, before constructOutput is called, because the
+     * markup is built from them.
+     * 
+     * @return The configured launch option, ready to construct its output.
+     */
+    private LaunchOption createLaunchOption() {
+        LaunchOption option;
+        if (this.isLinkType()) {
+            option = new LaunchLink();
+        } else {
+            option = new LaunchButton();
+        }
+
+        option.setText(this.getText());
+        option.setPreview(this.isPreview());
+        option.setStyleClass(this.getStyleClass());
+        return option;
+    }
     
     /**
      * Renders a launch control for the course. It is a link when type is "link" in any case, and a
@@ -33,34 +55,12 @@
     @Override
     public String getOutput() throws JspException {
         
-        String text = "";
-        
         Course course = this.getCourse();
-        if (course != null) {
-            
-            LaunchOption option;
+        if (course == null) {
+            return this.getDefaultOutput();
+        }
 
-            if ((this.getType() != null) && (this.getType().equalsIgnoreCase(TYPE_LINK))) {
-                option = new LaunchLink();
-            } else {
-                option = new LaunchButton();
-            }
-            
-            // Apply any configuration settings
-            option.setText(this.getText());
-            // The preview, style class and text settings must be applied before constructOutput,
-            // which builds the markup from them.
-            option.setPreview(this.isPreview());
-            option.setStyleClass(this.getStyleClass());
-
-            // Construct the buttons based on the configuration settings
-            text = option.constructOutput(course);
-            
-        } else {
-            text = this.getDefaultOutput();
-        }
-        
-        return text;
+        return this.createLaunchOption().constructOutput(course);
     }
 
     /**
@@ -92,23 +92,34 @@
     }
 
     /**
+     * Used to determine whether we should output a launch link rather than a
+     * launch button.
+     * 
+     * @return True if the type is "link" in any case, otherwise false.
+     */
+    private boolean isLinkType() {
+        // An unset type is null, which equalsIgnoreCase treats as not equal.
+        return TYPE_LINK.equalsIgnoreCase(this.getType());
+    }
+
+    /**
      * Used to determine whether we should configure the launch button/link for
      * preview.
      * 
      * @return True if we should configure for preview, otherwise false.
      */
     private boolean isPreview() {
-        // Preview is true only for "true" in any case, and any other value, null included, means
-        // false.
-        return ((this.getPreview() != null) && (this.getPreview().equalsIgnoreCase(Boolean
-                .toString(true))));
+        // parseBoolean gives true only for "true" in any case; any other value, null included,
+        // means false.
+        return Boolean.parseBoolean(this.getPreview());
     }
 
     /**
-     * @param isPreview The preview to set.
+     * @param preview The preview to set, as text. Only "true" in any case turns
+     *            preview on.
      */
-    public void setPreview(String isPreview) {
-        _preview = isPreview;
+    public void setPreview(String preview) {
+        _preview = preview;
     }
     
     /**
